Dropping every managed device takes a copy-then-disconnect loop that is written inline in the service's teardown, and the manager repeats the same loop for its disconnect-all path. Each copy has to remember that disconnecting mutates the device list. The service should offer one package-level way to release all its devices, and teardown should use it, with behaviour unchanged.

Today `onDestroy` opens with a loop over `new ArrayList<>(mDevices)` that calls `disconnect` for each device, with a comment explaining that the copy exists because `disconnect` removes entries from `mDevices`. The manager's disconnect-all path holds the same loop, reaching into `service.mDevices` and `service.disconnect`. So the rule "iterate a copy, because disconnect shrinks the list" lives in two classes. It is easy to get wrong: iterating `mDevices` directly would silently skip the second of two devices, and throw a ConcurrentModificationException with three or more.

I want that rule stated once, next to `connect` and `disconnect`, which already own the bookkeeping that keeps `mDevices` and `mBleConnections` in step. A package-private `disconnectAll` beside `disconnect` fits: same visibility, same package as the manager, and the subclasses in other packages neither see nor override it, as they cannot with `disconnect` either. I considered a version that disconnects each `BleConnection` and then clears both collections in one go. That avoids the copy, but it duplicates `disconnect`'s removal logic, which is the opposite of the goal. Delegating to `disconnect` keeps a single place that knows how a device leaves the service.

Behaviour must not move. The loop keeps `mDevices` order, so devices are released in the order they were first connected, as now. It runs before `mService` is cleared and before `super.onDestroy()`, as now. Take a service holding devices A and B. The current `onDestroy` disconnects A's connection, then B's, leaving both collections empty, then clears the manager's slot if it still points here. After the refactor, `onDestroy` calls `disconnectAll`, which does exactly those two `disconnect` calls on a copy, and then the same slot check runs. With no devices, both versions simply do nothing before the slot check.

The comment in `onDestroy` about iterating a copy becomes false where it stands, so it moves onto the new method's javadoc. Nothing else in the file changes. The fields keep their types and visibility because the manager and subclasses read `mDevices` and `mBleConnections` directly. The manager's own loop still compiles and behaves as before. It can probably switch to the new method later, but that belongs to the manager, not this class.

A test should connect two devices through `connect`, call `disconnectAll`, and assert that both `mDevices` and `mBleConnections` are empty and that each `BleConnection` saw exactly one `disconnect`, in connection order. A second case should call it on an empty service and expect no error. A teardown test should confirm `onDestroy` still releases every device and only clears `mService` when it is this instance.

@@ -87,8 +87,7 @@
 
     @Override
     public void onDestroy() {
-        // Iterates over a copy because disconnect removes entries from mDevices.
-        for (BluetoothDevice device : new ArrayList<>(mDevices)) disconnect(device);
+        disconnectAll();
         SensorManager manager = SensorManager.getInstance();
         if (manager.mService == this) manager.mService = null;
         super.onDestroy();
@@ -112,6 +111,15 @@
         if (connection != null) connection.disconnect();
     }
 
+    /**
+     * Disconnects every managed device, in the order they were first connected, leaving the
+     * service with no devices. Iterates over a copy because disconnect removes entries from
+     * mDevices.
+     */
+    void disconnectAll() {
+        for (BluetoothDevice device : new ArrayList<>(mDevices)) disconnect(device);
+    }
+
     public class BaseSensorBinder extends Binder {
         public BleConnection getBleConnection(BluetoothDevice device) {
             return mBleConnections.get(device);
